A long money-pot description can only be opened or closed with the small underlined button; tapping the text does nothing. Let people tap the description itself to do the same, with the action announced to screen readers, while a description that fits stays inert.

The description's `Text` carries only `Modifier.animateContentSize()`, so it ignores touches. The one control that flips `isExpanded` is the `ElectrumButton` with its `Tiny` size and text-only type. That is a small target beside a block of text that looks like the natural thing to press. The state needed is already here: `isExpanded` picks between a cap of 4 lines and `Int.MAX_VALUE`, and `isOverflowing` records the first measurement.

I make the text clickable only when `isOverflowing == true`. Passing `enabled = false` to a permanent `clickable` would be shorter, but it would still mark a short description as a disabled control for accessibility services, which is misleading for plain text. Choosing between a clickable modifier and an empty one avoids that, and the comparison with true treats null, meaning nothing measured yet, like false. The click does what the button's `onClick` does, so both controls share one state and cannot disagree. The button stays, because it is the visible hint that there is more to read.

A bare click on text gives a screen reader no useful action name, so I supply a click label. The right wording is already chosen for the button: see-more while `isExpanded` is true, see-less otherwise. I lift that choice above the text and use it for both, so no new string is needed. The naming is odd, since `isExpanded` being true is the capped state, but I leave it alone.

Take a six-line description. It first shows four lines with an ellipsis; today a tap on it changes nothing, while afterwards it shows all six lines and the button reads see-less, and a second tap restores the cap. A two-line description does not overflow, so it gets no click action before or after. A Compose test should pin down both cases, and also that tapping the text and then the button returns to the capped state.

@@ -20,6 +20,7 @@
 import com.jalbenex.feature.account.view.v2.BlockViewBinder
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -105,9 +106,22 @@
             // null means no layout has been measured yet, which lets onTextLayout record a value
             // only once.
             var isOverflowing: Boolean? by remember { mutableStateOf<Boolean?>(null) }
+            // Names the action for both the button and a tap on the text.
+            val toggleLabel = stringResource(
+                id = if (isExpanded) R.string.account_activity_see_more else R.string.account_activity_see_less
+            )
             Text(
                 text = description,
-                modifier = Modifier.animateContentSize(),
+                modifier = Modifier
+                    .animateContentSize()
+                    .then(
+                        // A description that fits has nothing to toggle, so it stays plain text.
+                        if (isOverflowing == true) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 maxLines = if (isExpanded) 4 else Int.MAX_VALUE,
                 overflow = TextOverflow.Ellipsis,
                 style = ElectrumTheme.typography.body.regular,
@@ -130,11 +144,7 @@
                     size = ElectrumButtonSize.Tiny,
                     type = ElectrumButtonType.TextOnly(false),
                     decoration = TextDecoration.Underline,
-                    text = if (isExpanded) {
-                        stringResource(id = R.string.account_activity_see_more)
-                    } else {
-                        stringResource(id = R.string.account_activity_see_less)
-                    },
+                    text = toggleLabel,
                     onClick = { isExpanded = !isExpanded }
                 )
             }
